In the transfer list, a row can show details that belong to a different transfer. When a transfer's jenis is neither Setor nor Minta, the destination account text is never set, so a recycled row keeps the account name it showed before. In the same way, a status other than Pending, Terima or Tolak leaves the previous tag colour in place. On a money screen this is misleading. Every row should depend only on its own transfer: an unknown jenis should show the existing "not determined" text, and an unknown status should show an untinted tag.

RecyclerView reuses row views, so onBindViewHolder has to set every part of a row that can differ between transfers. Most of this adapter does so: the status text and the nominal, for example, are assigned on each bind. Two parts are not. The text of tvAkunTujuan is assigned only inside the Setor and Minta tests, and the colour filter on tagStatus is set only in the Pending, Terima and Tolak branches. For any other value, nothing touches the view, and it keeps whatever the previous bind left there.

The present code half admits this. The comment above the status when says that a status outside the three leaves the tag's current color filter unchanged. In a fresh row that means no tint, which is harmless. In a recycled row it means the colour of another transfer. The account chain has the same gap with no remark about it, because its comment only explains how each else pairs with the nearest null check.

Take a row that last showed a Setor transfer whose akunDebet has the namaAkun "Kas" and whose status is Terima. The row is then bound to a transfer whose jenis and status are both outside the known values. Under the present lines, tvAkunTujuan still reads "Kas" and the tag is still green, while the tag's text already comes from the new transfer's strStatus. Under the new lines, the account reads "(Belum ditentukan)", provided nobody has changed AKUN_BELUM_DITENTUKAN, and the color filter is gone.

A known transfer must not change. A Setor with a null akunDebet and status Pending shows the placeholder and a yellow tag today, and it does so afterwards as well. The same goes for a Minta, which reads akunKredit. I keep the explicit null check on the account instead of folding it into an elvis expression over namaAkun, because an elvis would also swap in the placeholder when the account exists but its name is null. That would be a different result for a case that is not part of this problem.

For the account I want an expression that must produce a value, so that a missing case cannot slip through again. A when over t.jenis with an else branch does that, and it also removes the brace-less nested if chain that needed a comment to be read correctly. I put it in a small private function, getNamaAkunTujuan, so that the bind method has a single assignment to tvAkunTujuan. Its return type is CharSequence?, which accepts namaAkun whether or not the model declares it nullable, and which TextView.text accepts directly.

Using AKUN_BELUM_DITENTUKAN for an unknown jenis seems better than an empty string. The adapter already uses that text when there is no account to name, and an unknown jenis is exactly that situation, since we cannot say which of the two accounts is the destination. It also respects any text a caller has assigned to the var, because the function reads the property on each bind. The documentation of that property and the header comment have to mention the additional case, otherwise both become incomplete.

For the tag, the three branches differ only in the colour resource, so I choose the resource first and apply the filter once. An unknown status gives null, and null leads to clearColorFilter, which lets the background show as the drawable defines it. I considered tinting unknown statuses with some neutral colour instead, but that would invent a meaning the screen does not have. The color filter mode stays SRC_ATOP and the colours stay yellow, green and red, so the three known statuses look as they do now.

There is one more way for a colour to travel between rows. Drawables loaded from the same resource can share their constant state, and for some drawable types the color filter lives in that shared state. Whether the tag's background is of such a type still has to be checked, but clearing a filter makes the question more pressing, because a clear on one row could then remove the tint of another. Calling mutate() on the background before changing it settles this for every drawable type. Repeated calls on the same drawable have no further effect, so doing it on each bind is fine.

I leave alone what other code may rely on. TabKiriman creates the adapter with the no-argument constructor, and that keeps working. The tint still uses the context captured in onCreateViewHolder, which always runs before a holder can be bound. Whether Transfer can hold other jenis or status values today depends on its model. If both turn out to be enums with exactly these constants, the else branches only cost a compiler warning, and they start to matter as soon as a constant is added.

A test should bind the same holder twice. First it binds a Setor with a named akunDebet and status Terima, then a transfer with an unrecognised jenis and status, and it expects the placeholder text and a background without a color filter. A second case should bind the known transfer again afterwards and expect its account name and the green filter to return. Beyond that, one check each for a null akunDebet and a null akunKredit pins down the placeholder behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows Transfer records in row_evo_transfer rows. The destination account text depends on jenis:
  * Setor shows akunDebet and Minta shows akunKredit, with AKUN_BELUM_DITENTUKAN when that account
- * is null. The date, staff name, nominal and status tag follow, and the tag is tinted per status
- * using the context captured in onCreateViewHolder. Clicks reach onItemClickListener only when one
+ * is null or jenis is neither of them. The date, staff name, nominal and status tag follow. The tag
+ * is tinted for Pending, Terima and Tolak using the context captured in onCreateViewHolder, and is
+ * left untinted for any other status. Clicks reach onItemClickListener only when one
  * is set.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Adapter
@@ -24,7 +25,8 @@
 class DaftarTransferAdapter : GlobalRecyclerAdapter<Transfer, RecyclerView.ViewHolder>() {
     lateinit var context: Context
     /**
-     * Text shown in tvAkunTujuan when the account chosen by jenis is null. It is a var, so callers
+     * Text shown in tvAkunTujuan when the account chosen by jenis is null, or when jenis is neither
+     * Setor nor Minta and so chooses no account. It is a var, so callers
      * can change it before rows are bound.
      */
     var AKUN_BELUM_DITENTUKAN = "(Belum ditentukan)"
@@ -44,23 +46,24 @@
         }
     }
 
+    /**
+     * Text for tvAkunTujuan. Every jenis gives a value, so a recycled row never keeps the account
+     * of the transfer it showed before.
+     */
+    private fun getNamaAkunTujuan(t: Transfer): CharSequence? = when (t.jenis) {
+        Transfer.Jenis.Setor ->
+            if (t.akunDebet != null) t.akunDebet!!.namaAkun else AKUN_BELUM_DITENTUKAN
+        Transfer.Jenis.Minta ->
+            if (t.akunKredit != null) t.akunKredit!!.namaAkun else AKUN_BELUM_DITENTUKAN
+        else -> AKUN_BELUM_DITENTUKAN
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
         val t = getData(position)
 
-        // There are no braces, so each inner else pairs with the nearest null check and not with
-        // the jenis test. A Setor with no akunDebet therefore still shows the placeholder.
-        if (t.jenis == Transfer.Jenis.Setor)
-            if (t.akunDebet != null)
-                v.findViewById<TextView>(R.id.tvAkunTujuan).text = t.akunDebet!!.namaAkun
-            else
-                v.findViewById<TextView>(R.id.tvAkunTujuan).text = AKUN_BELUM_DITENTUKAN
-        else if (t.jenis == Transfer.Jenis.Minta)
-            if (t.akunKredit != null)
-                v.findViewById<TextView>(R.id.tvAkunTujuan).text = t.akunKredit!!.namaAkun
-            else
-                v.findViewById<TextView>(R.id.tvAkunTujuan).text = AKUN_BELUM_DITENTUKAN
+        v.findViewById<TextView>(R.id.tvAkunTujuan).text = getNamaAkunTujuan(t)
 
         v.findViewById<TextView>(R.id.tvJenis).text = t.strJenis
         // A waktuTransfer of 0 or below is treated as "no time" and shows "-". For example, 0
@@ -71,27 +74,29 @@
         v.findViewById<TextView>(R.id.tvNominal).text = Duwik.format(t.nominal)
         v.findViewById<TextView>(R.id.tagStatus).text = t.strStatus
 
-        // There is no else branch, so a status outside these three leaves the tag's current color
-        // filter unchanged.
-        when (t.status) {
-            Transfer.Status.Pending -> {
-                v.findViewById<TextView>(R.id.tagStatus).background.setColorFilter(
-                    ContextCompat.getColor(context, R.color.yellow), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            Transfer.Status.Terima -> {
-                v.findViewById<TextView>(R.id.tagStatus).background.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            Transfer.Status.Tolak -> {
-                v.findViewById<TextView>(R.id.tagStatus).background.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        tintTagStatus(v.findViewById<TextView>(R.id.tagStatus), t)
 
         v.findViewById<TextView>(R.id.tvKeterangan).text = t.keterangan
     }
 
+    /**
+     * Tints the tag for the status of t. A status without a color clears the filter, so a recycled
+     * row never keeps the color of the transfer it showed before.
+     */
+    private fun tintTagStatus(tagStatus: TextView, t: Transfer) {
+        // mutate() keeps the filter of this tag away from other drawables of the same resource.
+        val background = tagStatus.background.mutate()
+        val warna = when (t.status) {
+            Transfer.Status.Pending -> R.color.yellow
+            Transfer.Status.Terima -> R.color.green
+            Transfer.Status.Tolak -> R.color.red
+            else -> null
+        }
+
+        if (warna != null)
+            background.setColorFilter(ContextCompat.getColor(context, warna), PorterDuff.Mode.SRC_ATOP)
+        else
+            background.clearColorFilter()
+    }
+
 }
